When no notification handler accepts an incoming push message, or when the dispatcher has no handlers at all, the message is dropped and the code that called dispatch has no way to find out. A message that was acted on and one that went nowhere look the same to it. Dispatching should tell the caller which handler took the message, or that none did and which ones were tried. The log should also say so, at warning level, when a message goes unclaimed. Handler order, the existing log lines and existing callers must keep working as they do now.

Today dispatch offers the message to each entry in handlers in list order and breaks out of the loop at the first one whose handle returns true. The function has no declared return type, so it returns Unit whether the loop ended through that break or simply ran out of handlers. The KDoc above it admits the consequence: with an empty list, or when every handler returns false, the message goes nowhere else. Only the dispatcher knows that this happened, and it does not pass that on.

The log is not much better. A message that is taken ends with a "Handled with" line, but one that nobody takes just stops after the last "Try to handle with" line. With an empty list the loop writes nothing at all. Someone reading the log has to infer the loss from a missing line, and the calling code cannot infer it at all. That matters for push messages, because a new kind of message sent to an app without a matching handler disappears silently.

I want dispatch to return its outcome. A Boolean would be the smallest answer, but it loses two facts the loop already has: which handler won, and whether a false means that handlers declined or that there were none to ask. The second case is more likely a wiring mistake than an unknown message, so it deserves to be distinguishable. A small sealed class, RemoteMessageDispatchResult, with Handled and Unhandled as its two cases, carries both facts and lets a caller use an exhaustive when.

I also consider giving the dispatcher a fallback callback. The list already covers that, since a catch-all handler placed last does the same job. What is missing is the information, and the caller is the better place to decide whether to show a default notification, report the message or ignore it. Each case holds NotificationHandler instances instead of copied names, so the caller can compare them directly and still read name from them.

Take a dispatcher with handlers A and B. If A returns false and B returns true, the present code logs the attempt with A, the attempt with B and the success with B, then returns Unit. The new code writes the same three lines and returns Handled(B). If both return false, the present code logs two attempts and returns Unit, which the caller cannot tell from the first case. The new code logs the same two attempts, adds a warning that 2 handlers were tried, and returns Unhandled with A and B in declinedBy. With an empty list, the warning says 0 and declinedBy is empty.

Returning from inside the loop replaces the break, so the rule that only one handler acts on a message is unaffected. Code after the loop is reached only when every handler has declined, which is why the full list is the correct value for declinedBy. I copy it with toList, so a result the caller keeps does not change if the list passed to the constructor is mutable and is altered later.

An exception from handle leaves dispatch today, and the remaining handlers are not tried. I keep that and state it in the KDoc. Catching it and moving on could let a second handler act on a message that the first had already partly processed, and it would hide a crash from a caller that ignores the result. The Firebase messaging service calls dispatch as a plain statement, so it still compiles and can start using the result whenever that is useful. The constructor keeps its single parameter, so the module that builds the dispatcher needs no change.

Tests should pin down that the first accepting handler is the one returned and that a later handler is never called after it. They should also check that a full set of refusals yields Unhandled with the handlers in list order, and that an empty list yields an empty declinedBy. A last case should confirm that an exception from a handler still reaches the caller. Because both cases are data classes, each result can be asserted with a plain equality check.

@@ -3,7 +3,8 @@
  * logs the message metadata, then its notification block when present, then every data entry, all
  * under the FCM tag. After logging it offers the message to the handlers in list order. The
  * handler list is fixed at construction, and its order decides which handler wins when more than
- * one could accept the same message.
+ * one could accept the same message. The outcome is returned to the caller, so a message that no
+ * handler takes can be told apart from one that was acted on.
  */
 package com.solbenex.cofe.notification
 
@@ -14,10 +15,15 @@
     private val handlers: List<NotificationHandler>,
 ) {
     /**
-     * If the list is empty or no handler returns true, dispatch only writes log lines and the
-     * message goes nowhere else.
+     * Offers the message to the handlers and returns which of them took it.
+     *
+     * If the list is empty or no handler returns true, the message goes nowhere else from here. The
+     * result is then [RemoteMessageDispatchResult.Unhandled], and the caller decides what to do.
+     *
+     * An exception thrown by a handler is passed on to the caller, and the remaining handlers are
+     * not tried.
      */
-    fun dispatch(remoteMessage: RemoteMessage) {
+    fun dispatch(remoteMessage: RemoteMessage): RemoteMessageDispatchResult {
         Timber.tag(logTag).d("[messageId] ${remoteMessage.messageId}")
         Timber.tag(logTag).d("[from] ${remoteMessage.from}")
         Timber.tag(logTag).d("[messageType] ${remoteMessage.messageType}")
@@ -47,15 +53,18 @@
         remoteMessage.data.forEach {
             Timber.tag(logTag).i("[${it.key}] -> [${it.value}]")
         }
-        // Every handler is tried in list order. The first true result is logged and stops the
-        // loop, so only one handler acts on a message.
+        // Every handler is tried in list order. The first one to return true is logged and
+        // returned at once, so only one handler acts on a message.
         for (handler in handlers) {
             Timber.tag(logTag).i("Try to handle with ${handler.name}")
             if (handler.handle(remoteMessage)) {
                 Timber.tag(logTag).i("Handled with ${handler.name}")
-                break
+                return RemoteMessageDispatchResult.Handled(handler)
             }
         }
+        // Getting here means that every handler declined, or that there was none to ask.
+        Timber.tag(logTag).w("Not handled, handlers tried: ${handlers.size}")
+        return RemoteMessageDispatchResult.Unhandled(handlers.toList())
     }
 
     /**
@@ -65,3 +74,19 @@
         private const val logTag = "FCM"
     }
 }
+
+/**
+ * Tells the caller of [RemoteMessageDispatcher.dispatch] where a message ended up.
+ */
+sealed class RemoteMessageDispatchResult {
+    /**
+     * [handler] returned true for the message, so no later handler was offered it.
+     */
+    data class Handled(val handler: NotificationHandler) : RemoteMessageDispatchResult()
+
+    /**
+     * No handler took the message. [declinedBy] holds the handlers in the order they were tried
+     * and is empty when the dispatcher has no handlers at all.
+     */
+    data class Unhandled(val declinedBy: List<NotificationHandler>) : RemoteMessageDispatchResult()
+}
